The progress ring sizes and lays itself out wrongly. It hands the raw measure specs to the framework, so the 100 dp minimum it declares is never used. With wrap_content it fills whatever room the parent offers, and where the parent leaves the size open it ends up 0 by 0. In a view that is not square, the ring is stretched into an oval. If the stroke width or arc angle is changed after layout, the ring keeps its old insets, so a thicker stroke is clipped at the edges. The ring should size itself properly, stay circular and centred, and follow stroke and arc changes at once. Callers will notice that a wrap_content ring now measures 100 dp (or less if the parent is smaller) instead of filling its parent.

Today onMeasure calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). That passes the packed specs, mode bits included, as if they were sizes. Probably only the size part of each spec survives once the framework reads the measured size back. An EXACTLY spec then happens to work. An AT_MOST spec, which is what wrap_content produces, yields the parent's whole limit. An UNSPECIFIED spec yields 0. The class overrides getSuggestedMinimumWidth and getSuggestedMinimumHeight to return minimumSize, but onMeasure never consults them, so the 100 dp minimum does nothing.

The same method also builds arcBounds from the full spec width and height, while the radius comes from the width alone. For a non-square view the oval fills the whole rectangle and the "ring" becomes an ellipse. The centred icon, which is drawn about the view's centre, no longer sits in a circle. Finally, arcBounds and arcOffset are only computed inside onMeasure. setStrokeWidth and setArcAngle store the new value and call invalidate, which only rebuilds paints and redraws, so the geometry stays at its old values. The same applies to onRestoreInstanceState, which assigns strokeWidth and arcAngle directly. A stroke that grows from 10 px to 20 px after layout is still inset by 5 px, so half of the added thickness is drawn outside the view and clipped.

For sizing I use View.resolveSize with the suggested minimum. This is the standard way to honour an exact size, keep wrap_content at the preferred size without exceeding the parent's limit, and fall back to the preferred size when the parent gives no limit. I considered keeping the current size and adding only a minimum check, but that would still make wrap_content fill its parent, which is the opposite of what wrap_content asks for. The overridden minimum getters clearly intend resolveSize-style behaviour.

For geometry I pull the bounds and arcOffset calculation into one private helper that takes a width and height. The helper fits the largest centred square into the view, then insets it by half the stroke width on every side. onMeasure calls it with the resolved size. setStrokeWidth and setArcAngle call it with getMeasuredWidth() and getMeasuredHeight() before invalidating. onRestoreInstanceState calls it after strokeWidth and arcAngle have been assigned, before the paints are rebuilt. I prefer a direct recompute over calling requestLayout in the setters. The view's size does not change with stroke width, so a full layout pass would be wasted work, and the recompute keeps the bounds right for the very next frame.

Some examples. For a 300 by 300 px view with a 10 px stroke, the old and new code both give bounds 5, 5, 295, 295. For a 300 by 400 px view, the old code gives 5, 5, 295, 395, which is an oval. The new code gives a square of 300 with top offset 50, so the bounds are 5, 55, 295, 345. For wrap_content inside a 1080 px AT_MOST spec on a density-3 screen, the old measured width is 1080. The new one is min(300, 1080) = 300. Under an UNSPECIFIED spec the old width is 0 and the new one is 300.

Edge cases: before the first measure, the setters pass 0 by 0. The helper then produces a degenerate rectangle with negative extents. Nothing is laid out yet to draw it, and the first onMeasure overwrites it. A stroke wider than the view also gives inverted bounds, but that was already true before and is not something to guard here. arcOffset now uses half of the square side rather than half the width. For square views this is identical, and with arcAngle 270 and a 300 px side it is still about 43.9. The worked example in the old onMeasure comment moves into the helper's comment, adjusted for the centring.

What callers see: setProgress and all other setters except setStrokeWidth and setArcAngle, which now also recompute the geometry, behave as before. The observable changes are the measured size, the ring's shape and position in non-square views, and insets that follow a stroke width change at once. A ring declared with wrap_content now measures 100 dp, capped by the parent, rather than the parent's full size. Exact sizes are unchanged, and rings in non-square slots are now circular and centred. The dialog that drives the ring through setProgress is unaffected in its calls. Its on-screen size changes only if its layout relies on wrap_content.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check that the measured sizes are 300, min(minimum, limit) and the minimum respectively. It should check arcBounds for a 300 by 400 view. It should also change the stroke width after a measure and check that the insets follow without another measure pass.

@@ -166,6 +166,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // The insets depend on the stroke width, so the ring is refitted at once.
+        updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
         this.invalidate();
     }
 
@@ -268,6 +270,7 @@
 
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
+        updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
         this.invalidate();
     }
 
@@ -303,18 +306,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The oval is inset by half the stroke width on every side because a stroke is centred on
-        // its path. For example, a 300 px wide view with a 10 px stroke gets left 5 and right 295.
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2f);   //实现圆的四个边的坐标或定点
-
-        float radius = width / 2f;
+        // Exact sizes are kept, wrap_content takes the suggested minimum up to the parent's limit,
+        // and an open size falls back to the suggested minimum instead of 0.
+        final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        updateArcBounds(width, height);
+    }
+
+    /**
+     * Fits the ring into a view of the given size. The oval is the largest centred square that
+     * fits, inset by half the stroke width on every side because a stroke is centred on its path.
+     * For example, a 300 × 400 px view with a 10 px stroke gets left 5, top 55, right 295 and
+     * bottom 345.
+     */
+    private void updateArcBounds(int width, int height) {
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        arcBounds.set(left + strokeWidth / 2f, top + strokeWidth / 2f,
+                left + size - strokeWidth / 2f, top + size - strokeWidth / 2f);   //实现圆的四个边的坐标或定点
+
+        float radius = size / 2f;
         float angle = (360 - arcAngle) / 2f;
         // The offset is the distance from the circle's edge to the chord across the gap that
-        // arcAngle leaves. With width 300 and arcAngle 270, angle is 45 and the offset is 150 × (1
-        // − cos 45°) ≈ 43.9; a full 360 arc gives 0.
+        // arcAngle leaves. With a 300 px side and arcAngle 270, angle is 45 and the offset is
+        // 150 × (1 − cos 45°) ≈ 43.9; a full 360 arc gives 0.
         arcOffset = (float) (radius * (1 - Math.cos(angle / 180 * Math.PI)));  //圆的半径*(1-cos)
     }
 
@@ -445,7 +462,9 @@
             finishedStrokeColor = bundle.getInt("finished_stroke_color");
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             arcAngle = bundle.getFloat("arc_angle");
-            // Fields restored directly bypass the setters, so the paints are rebuilt here.
+            // Fields restored directly bypass the setters, so the ring geometry and the paints are
+            // rebuilt here.
+            updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
             initPaints();
             // The superclass gets back the state it saved itself, not the wrapping Bundle.
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
